The overall multi-round leaderboard can be ranked by its multi-round netto sum, but nothing here can put the list into that order. The only sort orders rows by the single-round nettoSum and its countback. A multi-round table sorted that way can list a player with a worse total above a better one, and the ranks it then gets are wrong. I want a sort for the overall table that orders by the multi-round sum. Sort direction should follow the scoring type, as it does today. Ties should fall back to the existing round countback, and a header row at the top should stay in place.

Today sortLeaderboardListByScore is the only ordering helper. Its comparator looks at getNettoSum first, then getNettoSum9, getNettoSum6, getNettoSum3 and getNettoSum1, each through compareLeaderboardNetto. That helper puts nulls last, sorts stroke play ascending and every other type descending. getPlayerPositionMultiRound, by contrast, ranks by getMultiRoundNettoSum. It assumes the list is already in that order, because it only compares each row with the row before it. OverAllLeaderBoardAdapter calls it with isMultiround false and its context. The ranking exists, but the ordering it depends on does not.

This causes a concrete problem. Take stroke play with a header row at index 0, then A with multi-round sum 150 and nettoSum 72, B with 145 and 75, and C with no multi-round sum. Sorting by round puts A before B, since 72 is lower than 75. The header also takes part in that sort; it probably has null sums and drifts towards the end. Even with the header left at index 0, getPlayerPositionMultiRound gives A rank 1. It then gives B rank 2, because 145 differs from 150 and i is 2 with a header. B leads the overall table and shows second. With the new sort the list becomes header, B, A, C. B gets 1 as the first player row. A gets 2, because 150 differs from 145. C has no sum, so it takes position 3.

I want a new public method, sortLeaderboardListByMultiRoundScore, that takes the same list and scoringType as the existing sort. The primary key is the multi-round sum, compared through compareLeaderboardNetto. That keeps one rule for direction and nulls: stroke play lowest first, other types highest first, missing sums last. I could write a separate comparison for the multi-round sums, but that would double the direction logic and let the two tables drift apart.

When two players tie on the multi-round sum, I fall back to the round countback that sortLeaderboardListByScore already uses. To avoid copying that chain of five nested comparisons, I pull it into a private helper, compareLeaderboardRound. The existing sort becomes a one-line lambda calling that helper, so its ordering is unchanged: same keys, same order, first non-zero result wins, and it is still a stable Collections.sort. LeaderboardFragment's call behaves exactly as before.

The header row needs care. The existing sort treats every element as a row, and I do not change that, because a caller may rely on it. For the new method, though, the natural partner is getPlayerPositionMultiRound, which detects a header only at index 0. If the first element isHeader, I sort only the view from index 1 to the end, so the header stays at the top and the adapter can rank the result directly. Collections.sort on a subList writes back through the backing list, so the sort still works in place.

There are a few edge cases. An empty list would fail on the header check, so I return early when the list has fewer than two elements. Nothing needs ordering then anyway, and a single header or single row is left alone. A null list still throws, as the existing sort does. Rows with equal multi-round sums and an identical round countback keep their relative order, since the sort is stable. A header with only one row after it produces a one-element sub-list, which is harmless.

Neither sort ties the order to getNettoSumHide or the projected values, so the projected ranking path is unaffected. I leave getPlayerPositionMultiRound's logic as it is. Its unused isMultiround parameter and its static activity assignment stay as they are, because the adapter's call has to keep returning what it returns today.

Some comments have to change with this. The class header currently presents sortLeaderboardListByScore as the sort to run before asking for ranks, so it should name the multi-round sort for the overall table. The getPlayerPositionMultiRound doc should say the list is expected in multi-round order and which sort produces it. compareLeaderboardNetto's doc should note that it now orders multi-round sums as well as round values. The old sort's doc, which spells out the countback chain, moves largely to the new helper, with a short pointer left behind.

A test should cover several cases. A stroke-play list with a header where round order and multi-round order disagree should come out as header, B, A, C. getPlayerPositionMultiRound on that result should give 1, 2, 3. A stableford-type list should confirm descending order. A tie on the multi-round sum should be broken by nettoSum, and then by nettoSum9. A list without a header should sort every element. A one-element list should be left untouched.

With the shared helper the whole change stays small. It is one new public method beside the existing sort and one private helper next to compareLeaderboardNetto, plus the comment fixes. Every existing signature and result stays as it is.

@@ -2,8 +2,9 @@
  * Static scoring helpers for the scorecard screens: tie-aware leaderboard ranks, whole-round and
  * projected, next-hole and remaining-hole counts, handicap-adjusted netto values, minimum
  * handicaps over a profile list, and a matchplay leaderboard row. Typical use is to sort a
- * leaderboard with sortLeaderboardListByScore and then ask one of the getPlayerPosition variants
- * for each row's rank, comparing each row with the row before it. getPlayerPosition and
+ * leaderboard with sortLeaderboardListByScore (or, for the overall multi-round table, with
+ * sortLeaderboardListByMultiRoundScore) and then ask one of the getPlayerPosition variants for
+ * each row's rank, comparing each row with the row before it. getPlayerPosition and
  * getPlayerPositionMultiRound store their context in a static field. getNetto later reads that
  * field to decide match stroke play, so its result depends on which activity was last passed in.
  */
@@ -229,7 +230,8 @@
 
     /**
      * Ranks by the multi-round netto sum with the same tie rules as getPlayerPosition and no
-     * projection. It still replaces the static activity, which affects later getNetto calls.
+     * projection. The list is expected in multi-round order, as sortLeaderboardListByMultiRoundScore
+     * leaves it. It still replaces the static activity, which affects later getNetto calls.
      */
     public static int getPlayerPositionMultiRound(List<Leaderboard> list, int position, boolean isMultiround, Context context) {
         int tmpPosition;
@@ -438,33 +440,35 @@
     }
 
     /**
-     * Sorts the list in place. It orders by nettoSum, and on a tie by nettoSum9, nettoSum6,
-     * nettoSum3 and nettoSum1 in turn, with the first non-zero comparison deciding. Rows equal on
-     * all five keep their relative order, since Collections.sort is stable.
+     * Sorts the list in place by the round countback of compareLeaderboardRound. Rows equal on
+     * all of its keys keep their relative order, since Collections.sort is stable.
      */
     public static void sortLeaderboardListByScore(List<Leaderboard> leaderboardList, int scoringType) {
-        Collections.sort(leaderboardList, (lhs, rhs) -> {
-            int returnVal;
-
-            returnVal = compareLeaderboardNetto(lhs.getNettoSum(), rhs.getNettoSum(), scoringType);
-
+        Collections.sort(leaderboardList, (lhs, rhs) -> compareLeaderboardRound(lhs, rhs, scoringType));
+    }
+
+    /**
+     * Sorts the list in place for the overall multi-round table. It orders by multiRoundNettoSum
+     * with the same direction and null handling as sortLeaderboardListByScore, and on a tie falls
+     * back to the round countback. A header row at index 0 stays there, so the result can be
+     * ranked with getPlayerPositionMultiRound directly.
+     */
+    public static void sortLeaderboardListByMultiRoundScore(List<Leaderboard> leaderboardList, int scoringType) {
+        if (leaderboardList.size() < 2) {
+            return;
+        }
+        List<Leaderboard> rows = leaderboardList.get(0).isHeader() ? leaderboardList.subList(1, leaderboardList.size()) : leaderboardList;
+        Collections.sort(rows, (lhs, rhs) -> {
+            int returnVal = compareLeaderboardNetto(lhs.getMultiRoundNettoSum(), rhs.getMultiRoundNettoSum(), scoringType);
             if(returnVal == 0){
-                returnVal = compareLeaderboardNetto(lhs.getNettoSum9(), rhs.getNettoSum9(), scoringType);
-                if(returnVal == 0){
-                    returnVal = compareLeaderboardNetto(lhs.getNettoSum6(), rhs.getNettoSum6(), scoringType);
-                    if(returnVal == 0){
-                        returnVal = compareLeaderboardNetto(lhs.getNettoSum3(), rhs.getNettoSum3(), scoringType);
-                        if(returnVal == 0){
-                            returnVal =compareLeaderboardNetto(lhs.getNettoSum1(), rhs.getNettoSum1(), scoringType);
-                        }
-                    }
-                }
+                returnVal = compareLeaderboardRound(lhs, rhs, scoringType);
             }
             return returnVal;
         });
     }
 
     /**
+     * Used for round values and multi-round sums alike.
      * A null value always sorts after a non-null one, and two nulls compare equal. Stroke play
      * sorts ascending, so the lowest netto comes first. Every other scoring type sorts descending,
      * so the highest value comes first.
@@ -485,6 +489,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * The round countback: nettoSum, and on a tie nettoSum9, nettoSum6, nettoSum3 and nettoSum1
+     * in turn, with the first non-zero comparison deciding.
+     */
+    private static int compareLeaderboardRound(Leaderboard lhs, Leaderboard rhs, int scoringType) {
+        int returnVal;
+
+        returnVal = compareLeaderboardNetto(lhs.getNettoSum(), rhs.getNettoSum(), scoringType);
+
+        if(returnVal == 0){
+            returnVal = compareLeaderboardNetto(lhs.getNettoSum9(), rhs.getNettoSum9(), scoringType);
+            if(returnVal == 0){
+                returnVal = compareLeaderboardNetto(lhs.getNettoSum6(), rhs.getNettoSum6(), scoringType);
+                if(returnVal == 0){
+                    returnVal = compareLeaderboardNetto(lhs.getNettoSum3(), rhs.getNettoSum3(), scoringType);
+                    if(returnVal == 0){
+                        returnVal =compareLeaderboardNetto(lhs.getNettoSum1(), rhs.getNettoSum1(), scoringType);
+                    }
+                }
+            }
+        }
+        return returnVal;
     }
 
     //return true if finished
